When someone picks a weekly training day, the days offered to the other terms leave out only days that are already taken. Two trainings can therefore land on consecutive days without any hint. A screen that wants recovery time between trainings has no way to ask for it. Let callers request, when they construct PrescriptionSelectionAdapter for either training settings view model, that no term is offered a day directly before or after another term's day, with the week treated as circular. A term must always keep its own day on offer, and callers who don't ask must see no difference.

The typed invoke handles one weekly term being given a day, for two view models. In both branches it walks ALL_DAYS, keeps each day that usedDays does not contain, and then gives every term those free days plus its own day, sorted. The only rule is whether a day is taken. Nothing looks at where a day sits in the week, so a training on one day never affects what is offered for the next one.

The existing comment gives a handy example: days A to G, term 0 on A, term 1 on C and then switched to E. usedDays holds A and E, and the free days are B, C, D, F and G. Term 0 is offered A, B, C, D, F and G, and term 1 is offered B, C, D, E, F and G. Term 1 can therefore go to B, right after term 0's training, and the list treats that as no different from D.

What I want is a rest-day rule that a caller can request. It has to be a choice and not a new default, because some plans do train on consecutive days, and shrinking the lists for everybody would take away choices people have now. SettingsFragment constructs this class with flag 4 and a view model, and SettingsListProvider uses flag 3, both with two arguments. Those calls must go on compiling and giving the lists they give today.

So the class gets a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. I considered further flag values for the restful variants instead. That fits badly: the constructor maps every flag outside 1 to 5 to the fragment class and pokazOpisStanu, so each new value would need its own arm in the nested conditionals, only to repeat the owner, name and signature that 3 and 4 already have. The option is independent of which method is referenced, so a separate boolean field says it more plainly.

The obvious shortcut would be to add the neighbours of each taken day to usedDays and leave the rest alone. That is wrong, because the free list is shared by all terms and usedDays includes each term's own day. With a single term on A, its own neighbours B and G would disappear from its own list, and the person could not move the training by one day without clearing it first. The rule has to be about the other terms only, so the free days must be worked out per term.

That is why the filtering moves inside the loop that rebuilds the terms. For each term I go through the week, drop the days in usedDays as before, and, when restDays is set, also drop any day whose predecessor or successor is held by a term at a different position. The term's own day is appended afterwards, as it is today, so the current choice never vanishes from its own list, even if it already sits beside another training.

The two branches carry the same rebuild, differing only in the week they walk and in the comparator argument, 18 or 20. Writing a per-term rule twice invites the two settings screens to drift apart. I put the rebuild into one private method, rebuildTerms, which receives the week's iterator and the comparator number, and both branches call it. The sorting expression keeps its present form, so the order of the options follows the same comparators.

The neighbour test needs the day each term holds once the pick is in place, not the day stored before it. I therefore first collect the chosen days position by position, using the pick for the term whose index is i11 and the stored day for the others. Comparing positions rather than days decides what counts as another term, so it still works if two terms happen to hold the same day.

Going back to the example with the option on: term 0 looks only at E, so D and F drop out and it is offered A, B, C and G. Term 1 looks only at A, so B and G drop out and it is offered C, D, E and F. With the option off, the neighbour test never runs and both lists are the six-day ones from before.

G drops out for term 1 because the week wraps round: its last day is directly before its first. Without the wrap, a training on the last day and one on the first would still count as rested, although they are consecutive. The modulo arithmetic on the position covers both ends. This relies on ALL_DAYS listing the days in calendar order in both view models, which is probably so but still has to be checked.

A null pick clears a term. Say term 0 holds A and term 1 is cleared. Today term 0 gets the whole week and term 1 gets B to G. With the option on, term 0 still gets the whole week, since nobody else holds a day, and term 1 gets C to F. A term without a day is skipped in the neighbour test. When the term list itself is null, null is still posted, because rebuildTerms returns null straight away.

The option can leave a term with nothing. With A, C and E taken, every other day touches one of them, so a fourth term without a day gets an empty list. That follows from the rule itself: a seven-day week holds at most three trainings with a rest day between each. I don't quietly relax it, since that would break the promise the caller asked for, but a screen that turns it on should probably limit itself to three terms.

Two limits are worth knowing. The lists are recomputed only when a day is picked, so whatever builds the first lists probably needs the same rule before a screen turns this on; that has to be checked there. Also, the base class receives the same receiver, owner, name and signature whether the option is on or off, so two references that differ only in restDays probably compare equal. That matters only if one screen creates both for the same view model, which I don't expect.

Tests should run flags 3 and 4 alike. With two arguments, the A and E example must give the six-day lists in their present order. With the option on, it must give A, B, C, G and C, D, E, F as sets. Beyond that I would pin down the wrap between the last and first day, a lone term still being offered the days beside its own, a cleared term, a term that keeps its own day while sitting next to another, and the fourth term's empty list.

@@ -6,7 +6,8 @@
  * indicator dot, and 0 shows a state description beside a view. Callers use the generic
  * invoke(Object, Object). Flags 3 and 4 continue into the typed invoke(int, DzienTygodnia), which
  * reads $flag again to pick its view model. Flags 1, 3, 4 and 5 cast the receiver, so it must be
- * an instance of the class that flag selects.
+ * an instance of the class that flag selects. For flags 3 and 4 an optional third constructor
+ * argument keeps a rest day between the days offered to different terms.
  */
 package app.ui.prescriptions;
 
@@ -58,25 +59,40 @@
     public final int $flag;
 
     /**
+     * When true, flags 3 and 4 offer a term no day directly before or after another term's day.
+     * The other flags ignore it.
+     */
+    public final boolean restDays;
+
+    /**
      * Passes arity 2, the receiver, and the owner class, method name and JVM signature for the
      * chosen flag to FunctionReferenceImpl. Flag 1 gives ParqViewModel, 2 StopwatchViewModel, 3
      * TreningiUstawieniaViewModel, 4 SettingsViewModel, 5 WskaznikStronicowania, and any other
      * value PodsumowanieZamowieniaFragment. Flags 3 and 4 share one method name and signature.
-     */
-    public PrescriptionSelectionAdapter(int i11, Object obj) {
+     * restDays is only stored; it does not change what the base class receives.
+     */
+    public PrescriptionSelectionAdapter(int i11, Object obj, boolean restDays) {
         super(2, obj, i11 != 1 ? i11 != 2 ? i11 != 3 ? i11 != 4 ? i11 != 5 ? PodsumowanieZamowieniaFragment.class : WskaznikStronicowania.class : SettingsViewModel.class : TreningiUstawieniaViewModel.class : StopwatchViewModel.class : ParqViewModel.class, i11 != 1 ? i11 != 2 ? (i11 == 3 || i11 == 4) ? "naWybranieDniaTreningu" : i11 != 5 ? "pokazOpisStanu" : "naPrzesuniecieDoStrony" : "wyliczStanLicznika" : "udzielonoOdpowiedziNaPytanie", i11 != 1 ? i11 != 2 ? (i11 == 3 || i11 == 4) ? "naWybranieDniaTreningu(ILpl/gov/cyvoria/pl/mpacjent/model/DzienTygodnia;)V" : i11 != 5 ? "pokazOpisStanu(Landroid/view/View;Lpl/gov/cyvoria/pl/mpacjent/ui/wspolne/formularz/StanAkcjiFormularza;)V" : "naPrzesuniecieDoStrony(IF)V" : "wyliczStanLicznika(IJ)Lpl/gov/cyvoria/pl/mpacjent/ui/stoper/StanLicznikaCzasu;" : "udzielonoOdpowiedziNaPytanie(IZ)V", 0);
         this.$flag = i11;
+        this.restDays = restDays;
+    }
+
+    /**
+     * Same reference without rest days: terms may be offered consecutive days.
+     */
+    public PrescriptionSelectionAdapter(int i11, Object obj) {
+        this(i11, obj, false);
     }
 
     /**
      * Gives the term whose index is i11 the day dzienTygodnia, where null leaves that term without
      * a day. It then recomputes, for every term, the sorted list of days it may offer. Flag 3
      * works on TreningiUstawieniaViewModel, and any other flag reaching here works on
-     * SettingsViewModel. The two branches differ only in the comparator argument.
+     * SettingsViewModel. The two branches differ only in the comparator argument. Both leave the
+     * lists to rebuildTerms, which also applies restDays.
      */
     public final void invoke(int i11, DzienTygodnia dzienTygodnia) {
         List usedDays = EmptyList.INSTANCE;
-        ArrayList arrayList = null;
         switch (this.$flag) {
             case 3: {
                 MutableLiveData terms = ((TreningiUstawieniaViewModel) this.receiver).terminy;
@@ -102,37 +118,9 @@
                 if (dzienTygodnia != null) {
                     usedDays = CollectionsKt.plus(usedDays, dzienTygodnia);
                 }
-                // Days not yet taken by any other weekly term
-                ArrayList freeDays = new ArrayList<>();
-                Iterator iterator = TreningiUstawieniaViewModel.ALL_DAYS.iterator();
-                while (iterator.hasNext()) {
-                    Object day = iterator.next();
-                    if (!usedDays.contains((DzienTygodnia) day)) {
-                        freeDays.add(day);
-                    }
-                }
-                // Each term is rebuilt with the same index and getWybranaGodzina value; its
-                // options are the free days plus its own day, sorted. Example: with days A to G,
-                // term 0 on A, term 1 on C and term 1 switched to E, usedDays holds A and E and
-                // the free days are B, C, D, F and G. Term 0 may then choose those plus A, and
-                // term 1 those plus E.
-                List updated = (List) terms.getValue();
-                if (updated != null) {
-                    arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
-                    for (Object obj : updated) {
-                        TerminCotygodniowyDaneWidoku termin = (TerminCotygodniowyDaneWidoku) obj;
-                        DzienTygodnia dzienTygodnia2;
-                        if (termin.getIndeksTerminu() == i11) {
-                            dzienTygodnia2 = dzienTygodnia;
-                        } else {
-                            dzienTygodnia2 = termin.getWybranyDzienTygodnia();
-                        }
-                        arrayList.add(new TerminCotygodniowyDaneWidoku(termin.getIndeksTerminu(), dzienTygodnia2, termin.getWybranaGodzina(),
-                                CollectionsKt.sortedWith(dzienTygodnia2 != null ? CollectionsKt.plus(freeDays, dzienTygodnia2) : freeDays, new DiagnosisComparator(18))));
-                    }
-                }
-                // If the list read back is null, arrayList stays null and null is posted.
-                terms.setValue(arrayList);
+                // If the list read back is null, null is posted.
+                terms.setValue(rebuildTerms((List) terms.getValue(), i11, dzienTygodnia, usedDays,
+                        TreningiUstawieniaViewModel.ALL_DAYS.iterator(), 18));
                 return;
             }
             // Runs the same steps as case 3 against SettingsViewModel.terms and
@@ -156,34 +144,68 @@
                 if (dzienTygodnia != null) {
                     usedDays = CollectionsKt.plus(usedDays, dzienTygodnia);
                 }
-                // Days not yet taken by any other weekly term
-                ArrayList freeDays = new ArrayList<>();
-                Iterator iterator = SettingsViewModel.ALL_DAYS.iterator();
-                while (iterator.hasNext()) {
-                    Object day = iterator.next();
-                    if (!usedDays.contains((DzienTygodnia) day)) {
-                        freeDays.add(day);
-                    }
-                }
-                List updated = (List) terms.getValue();
-                if (updated != null) {
-                    arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
-                    for (Object obj : updated) {
-                        TerminCotygodniowyDaneWidoku termin = (TerminCotygodniowyDaneWidoku) obj;
-                        DzienTygodnia dzienTygodnia2;
-                        if (termin.getIndeksTerminu() == i11) {
-                            dzienTygodnia2 = dzienTygodnia;
-                        } else {
-                            dzienTygodnia2 = termin.getWybranyDzienTygodnia();
-                        }
-                        arrayList.add(new TerminCotygodniowyDaneWidoku(termin.getIndeksTerminu(), dzienTygodnia2, termin.getWybranaGodzina(),
-                                CollectionsKt.sortedWith(dzienTygodnia2 != null ? CollectionsKt.plus(freeDays, dzienTygodnia2) : freeDays, new DiagnosisComparator(20))));
-                    }
-                }
-                terms.setValue(arrayList);
+                terms.setValue(rebuildTerms((List) terms.getValue(), i11, dzienTygodnia, usedDays,
+                        SettingsViewModel.ALL_DAYS.iterator(), 20));
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds each term with the same index and getWybranaGodzina value, giving the term whose
+     * index is i11 the day dzienTygodnia. A term's options are its free days plus its own day,
+     * sorted. Example: with days A to G, term 0 on A, term 1 on C and term 1 switched to E,
+     * usedDays holds A and E. Term 0 may then choose A, B, C, D, F and G, and term 1 B to G. With
+     * restDays, term 0 may choose A, B, C and G, and term 1 C to F. A null list gives null.
+     */
+    private ArrayList rebuildTerms(List updated, int i11, DzienTygodnia dzienTygodnia, List usedDays, Iterator days, int comparatorFlag) {
+        if (updated == null) {
+            return null;
+        }
+        ArrayList week = new ArrayList<>();
+        while (days.hasNext()) {
+            week.add(days.next());
+        }
+        // The day each term holds once the pick is in place, in list order
+        ArrayList chosenDays = new ArrayList<>();
+        for (Object obj : updated) {
+            TerminCotygodniowyDaneWidoku termin = (TerminCotygodniowyDaneWidoku) obj;
+            chosenDays.add(termin.getIndeksTerminu() == i11 ? dzienTygodnia : termin.getWybranyDzienTygodnia());
+        }
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
+        for (int position = 0; position < updated.size(); position++) {
+            TerminCotygodniowyDaneWidoku termin = (TerminCotygodniowyDaneWidoku) updated.get(position);
+            DzienTygodnia dzienTygodnia2 = (DzienTygodnia) chosenDays.get(position);
+            // Worked out per term, since a term's own day must not block the days beside it.
+            ArrayList freeDays = new ArrayList<>();
+            for (int dayIndex = 0; dayIndex < week.size(); dayIndex++) {
+                Object day = week.get(dayIndex);
+                if (!usedDays.contains((DzienTygodnia) day)
+                        && !(this.restDays && isNextToOtherTerm(week, dayIndex, chosenDays, position))) {
+                    freeDays.add(day);
+                }
+            }
+            arrayList.add(new TerminCotygodniowyDaneWidoku(termin.getIndeksTerminu(), dzienTygodnia2, termin.getWybranaGodzina(),
+                    CollectionsKt.sortedWith(dzienTygodnia2 != null ? CollectionsKt.plus(freeDays, dzienTygodnia2) : freeDays, new DiagnosisComparator(comparatorFlag))));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a term other than the one at position holds the day directly before or after
+     * the day at dayIndex. The week is circular: its last day comes directly before its first.
+     */
+    private static boolean isNextToOtherTerm(ArrayList week, int dayIndex, ArrayList chosenDays, int position) {
+        int size = week.size();
+        Object before = week.get((dayIndex + size - 1) % size);
+        Object after = week.get((dayIndex + 1) % size);
+        for (int other = 0; other < chosenDays.size(); other++) {
+            Object chosen = chosenDays.get(other);
+            if (other != position && chosen != null && (chosen.equals(before) || chosen.equals(after))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
